The emoji picker always sizes its square cells for exactly two columns. A screen that wants a denser grid, such as three or four emojis per row on a tablet, gets cells far too wide for its layout. Callers should be able to choose the column count, with two columns staying the default.

The view holder makes each cell square. It takes the screen width, subtracts three inline_padding widths (one on each edge and one between the cells), and divides by 2. Both the 3 and the 2 are hardcoded. The adapter owns cell sizing, but it has no idea what span count the RecyclerView's layout manager uses. If a screen sets up a three-column grid with this adapter, every cell is still half the screen wide and the layout breaks.

I'll add a constructor that takes a column count and store it in a final field. The existing two-argument constructor will delegate with 2, so current callers still get today's sizing. The activity that builds the picker with the two-argument form will see no change. The formula generalises directly: n columns need n + 1 paddings and the remainder is divided by n. I'm keeping the column count on the adapter instead of reading it back from the RecyclerView's layout manager. The holder is created before it is attached and only has the parent ViewGroup, so inspecting the manager there would be fragile. Passing the count explicitly matches how the adapter already receives its context and list.

A count below 1 would divide by zero, or produce a negative size, the first time a holder is created. I'll reject it in the constructor with IllegalArgumentException so the mistake shows up where it is made. The size is still fixed per holder, and the existing comment about that stays true. The class comment and the "two-column" comment beside the formula both become inaccurate, so I'll reword them. A test should check that the default still yields the two-column width, that a count of 3 yields the narrower width, and that 0 throws.

Take a widthPixels of 1080 and an inline_padding of 16 px. Today every holder gets (1080 - 48) / 2 = 516 px. With the default that stays 516 px. With three columns it becomes (1080 - 64) / 3 = 338 px, because integer division drops the leftover fraction.

@@ -18,21 +18,35 @@
 import java.util.List;
 
 /**
- * Two-column grid of emoji images read from the app's assets. Each ToolState's assetPath is a path
- * relative to the assets folder.
+ * Grid of square emoji images read from the app's assets, sized for two columns unless another
+ * column count is given. Each ToolState's assetPath is a path relative to the assets folder.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
     private ItemClickListener listener;
     private List<ToolState> emojis = new ArrayList<>();
     private Context context;
+    private final int columns;
 
     /**
-     * The list is stored, not copied. A null list makes getItemCount throw.
+     * The list is stored, not copied. A null list makes getItemCount throw. Cells are sized for two
+     * columns.
      */
     public EmojiAdapter(Activity context, ArrayList<ToolState> emojis) {
+        this(context, emojis, 2);
+    }
+
+    /**
+     * Same as above, with cells sized for the given number of columns. The layout manager should
+     * use the same span count. A count below 1 throws IllegalArgumentException.
+     */
+    public EmojiAdapter(Activity context, ArrayList<ToolState> emojis, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.emojis = emojis;
+        this.columns = columns;
     }
 
     @Override
@@ -85,11 +99,12 @@
         public EmojiViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.imageview);
-            // Square cell for a two-column grid
-            size = ((context.getResources().getDisplayMetrics().widthPixels) - (3 * context.getResources().getDimensionPixelSize(R.dimen.inline_padding))) / 2;
+            // Square cell for a grid of `columns` columns, with padding on both edges and between cells
+            size = ((context.getResources().getDisplayMetrics().widthPixels) - ((columns + 1) * context.getResources().getDimensionPixelSize(R.dimen.inline_padding))) / columns;
 
             // Worked example: a widthPixels of 1080 and an inline_padding of 16 px give (1080 -
-            // 48) / 2 = 516 px, and integer division drops any odd pixel. The image's existing
+            // 48) / 2 = 516 px for two columns and (1080 - 64) / 3 = 338 px for three, and integer
+            // division drops any leftover pixels. The image's existing
             // params are changed and then set back so that width equals height.
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             layoutParams.height = size;
